The subscription screen turns into a dead end once the consumer list is empty. The search field is then gone, so a query that matches nothing can be neither edited nor cleared. The order sheet opened from the scaffold never appears, yet its open state stays set. It then pops up unexpectedly once consumers arrive. The empty state should keep the search field whenever a query is active, and it should show the order sheet just as the populated state does. With a blank query, the empty and loading views should look exactly as they do today.

SubscriptionScreen emits a column with a scaffold and an optional two-option list. After those it branches on whether `((ProviderSelectionState) uiState.getValue()).getConsumers()` is empty. The non-empty branch, inside group -1361721430, builds the search field through `kn3.b`, then the refresh box with `RefreshContent`, then, if `showSheet` holds true, the order dialog. The empty branch, inside group -1358849590, shows only the loading box or the empty-state card, depending on `isLoading`. Everything else the user might be working with lives only in the populated branch.

That split causes two separate failures. First, the query. `queryText` comes from `finalSyncViewModel.getSearchQueryState()`, and the field that edits it is emitted only when consumers exist. The view model probably filters the consumer list by that query. If so, typing something that matches nothing empties the list and removes the very field the user was typing into. Even if it does not filter, an empty list with a leftover query still hides the query, and the only way to clear it is the trailing icon on a field that is no longer on screen.

Second, the sheet. `showSheet` is remembered once for the life of the composition and passed to `ScaffoldContent`. The scaffold is emitted on every pass, regardless of the consumer list, so the user can flip `showSheet` to true while the list is empty. Nothing reads it in the empty branch, though. The dialog, built from the `selectedOrder` snapshot and `DialogContent`, never shows. Its dismiss action, a `StateDismissAction(13, showSheet)` cached once, is never offered either. The flag stays true. As soon as consumers appear, the non-empty branch reads it and the dialog opens without the user asking. The dialog depends on `selectedOrder` from `ordersState`, not on the consumer list, so gating it on that list is wrong.

The fix I want is to emit both pieces from both branches. For the search field, that holds only while a query is active. For the dialog, it holds whenever `showSheet` is true. Copying the two blocks into the empty branch would duplicate about fifty lines of slot handling, and the copies would drift. So I move each block into a private static helper in the same class. `searchField(SyncViewModel, String, um1)` carries the modifier, placeholder, clear icon, container colour, the two cached callbacks and the `kn3.b` call unchanged. `orderDialog(DetailScreenState, SyncViewModel, MutableState, um1)` carries the `showSheet` test, its two groups -1360299274 and -1358884682, the once-only dismiss action and the `z44.d` call.

Are plain static helpers safe with this composer style? I think so. They call `composer.Q`, `composer.m0`, `c0` and `q(false)` in the same order the inline code did, so they read and write the same slots in the caller's current group. In the populated branch, calling `searchField` right after `c0(-1361721430)` and `orderDialog` right after the refresh box gives the same slot sequence as today. For that branch the screen composes identically. The helpers reach `om1.a` and `c45.a` directly rather than through the caller's `empty` and `companion` locals, and those are the same static values.

In the empty branch I read `queryText` the same way. I test it with `nl7.j0`, the call that already decides whether the clear icon is offered. When `!nl7.j0(queryText)` holds, I open a new group, call `searchField`, and close it. Otherwise I open and close a second, empty group. Distinct group keys on each side keep the slot table stable when the query toggles between blank and non-blank. The pattern matches how the file already pairs each `c0` with `q(false)` for the selection list and the dialog. The field goes before the loading box or card, so it sits above that content just as it does above the refresh box in the populated branch.

After the loading-or-card choice, and before the branch's closing `q(false)`, I call `orderDialog(selectedOrder, resultViewModel, showSheet, composer)`. `resultViewModel` is already assigned to `finalSyncViewModel` at the top of the empty branch, so the dialog receives the resolved model there too. It is the same model the restart action receives.

The cached callbacks in the two call sites sit in different parent groups, -1361721430 and -1358849590. Moving from one branch to the other therefore rebuilds the `ViewModelAction(…, 2)` clear action and the `ViewModelCallback(…, 0)` query callback once, in the new group. That is harmless: both capture nothing but the view model. The dialog's `StateDismissAction` is likewise created once per parent group. It still needs no dependency check, because `showSheet` is the same remembered state in both places.

I considered one alternative: keeping the search field outside the branch altogether, above the `isEmpty()` test, so it always shows. That would put a search box over the loading spinner and the empty-state card even when no query was ever typed. It would also change the screen for the most common empty case, a first load. Tying it to an active query changes only the case that is broken today.

One example is consumers empty, `isLoading` false, `queryText` "abc" and `showSheet` false. Today the empty branch opens -1358849590 and emits only the card from `SubscriptionScreenSingletons.emptyContent`. With the new lines, `!nl7.j0("abc")` holds, so the search field showing "abc" with its clear icon comes first, then the card. The dialog helper opens and closes -1358884682. Tapping clear runs the same `ViewModelAction(finalSyncViewModel, 2)` the populated branch uses.

A second example is consumers empty, `isLoading` true, a blank query and `showSheet` true. Today the user sees only the progress box. With the change, the query group is the empty one, so nothing extra is drawn above the box. After the box, `orderDialog` opens -1360299274 and shows `DialogContent` built from the current `selectedOrder`. Dismissing it sets `showSheet` back, so it cannot resurface later.

The comments have to follow. The file's header says the column holds either the search field, refresh content and dialog, or a loading box or card. That is no longer accurate, and I reword it. The remark before the `isEmpty()` test gets the same treatment. The two comments that described the callbacks and the dismiss action move into the helpers, where that code now lives. The restart action and its `resultViewModel` handling do not change. The callers that pass `null` for the view model, and the recompose path that passes it back, call the same public signature, so they are unaffected.

A test should pin down three things. With an empty list and a non-blank query, the field appears above the card, and above the loading box while loading. With an empty list and a blank query, neither branch shows the field, as today. With `showSheet` true and an empty list, the dialog appears, and dismissing it leaves `showSheet` false so it stays closed when consumers arrive. A fourth check should confirm the populated branch still shows the field, refresh box and dialog exactly as before.

@@ -2,7 +2,8 @@
  * Builds a subscription screen through the composer. It resolves a SyncViewModel, from the caller
  * or from a ViewModelStoreOwner, caches callbacks and effects that depend on it, and emits a
  * column. The column holds a scaffold, an optional selection list, and then either a search field
- * with refreshable content and an optional dialog, or a loading box or empty-state card. Each
+ * with refreshable content, or a loading box or empty-state card, which is preceded by the search
+ * field while a query is active. Both cases end with the order dialog while it is open. Each
  * cached object is reused from composer.Q() unless that value equals the sentinel om1.a or a
  * dependency check is true; in that case a new object is built and passed to m0. Each c0 call is
  * matched by q(false) within its branch.
@@ -222,34 +223,12 @@
         composer.q(false);
       }
       // A non-empty consumer list shows the search field and refresh box; otherwise a loading box
-      // or an empty-state card is shown.
+      // or an empty-state card is shown, below the search field while a query is active. Both
+      // branches end with the order dialog.
       if (!((ProviderSelectionState) uiState.getValue()).getConsumers().isEmpty()) {
         composer.c0(-1361721430);
         String queryText = (String) finalSyncViewModel.getSearchQueryState().getValue();
-        ComposeModifier fillWidth = ue7.d(companion, 1.0F);
-        int dpValue = hg2.g;
-        ComposeModifier paddedModifier = TimeKt.P(fillWidth, 16.0F, 0.0F, 2);
-        String placeholder = gd4.F(2131755646, composer);
-        // Only offer the trailing icon when there is text
-        ly3 clearIcon = !nl7.j0(queryText) ? r78.t() : null;
-        long containerColor = ((wf1) composer.k(yf1.a)).f;
-        boolean clearChanged = composer.i(finalSyncViewModel);
-        Object clearSlot = composer.Q();
-        if (clearChanged || clearSlot == empty) {
-          clearSlot = new ViewModelAction(finalSyncViewModel, 2);
-          composer.m0(clearSlot);
-        }
-        // The clear action and the query callback are rebuilt only when the view model changes.
-        BooleanProvider onClear = (BooleanProvider) clearSlot;
-        boolean queryChanged = composer.i(finalSyncViewModel);
-        Object querySlot = composer.Q();
-        if (queryChanged || querySlot == empty) {
-          querySlot = new ViewModelCallback(finalSyncViewModel, 0);
-          composer.m0(querySlot);
-        }
-        kn3.b(paddedModifier, queryText, null, false, null, placeholder, true, 1, null, 0L, null, null, clearIcon,
-            containerColor, onClear, null, null, false, false, null, (Callback) querySlot, null, 0L, null, composer,
-            14155782, 0, 0, 62799644);
+        searchField(finalSyncViewModel, queryText, composer);
         // Recorded in both content branches so the restart action receives the resolved model, not
         // the argument.
         resultViewModel = finalSyncViewModel;
@@ -258,31 +237,23 @@
         RefreshContainers.refreshBox(false, isRefreshing, ue7.c, null, null, null,
             g05.N(-366089576, new RefreshContent(syncErrorShown, uiState, resultViewModel, 1), composer), composer,
             1573248);
-        if ((Boolean) showSheet.getValue()) {
-          composer.c0(-1360299274);
-          Object dismissDialogSlot = composer.Q();
-          MutableState sheetState;
-          // The dismiss action has no dependency check because showSheet itself is cached for the
-          // life of the composition. sheetState is assigned in both paths.
-          if (dismissDialogSlot == empty) {
-            dismissDialogSlot = new StateDismissAction(13, sheetState = showSheet);
-            composer.m0(dismissDialogSlot);
-          } else {
-            sheetState = showSheet;
-          }
-          // DialogContent uses the selectedOrder snapshot read earlier in this pass.
-          z44.d((BooleanProvider) dismissDialogSlot, null,
-              g05.N(-1316450448, new DialogContent(selectedOrder, resultViewModel, sheetState, 1), composer), composer,
-              390, 2);
+        // DialogContent uses the selectedOrder snapshot read earlier in this pass.
+        orderDialog(selectedOrder, resultViewModel, showSheet, composer);
+        composer.q(false);
+      } else {
+        resultViewModel = finalSyncViewModel;
+        composer.c0(-1358849590);
+        // A query that matches nothing still leaves the field on screen so it can be edited or
+        // cleared. A blank query keeps the empty and loading views as they were.
+        String queryText = (String) finalSyncViewModel.getSearchQueryState().getValue();
+        if (!nl7.j0(queryText)) {
+          composer.c0(-1358847001);
+          searchField(finalSyncViewModel, queryText, composer);
           composer.q(false);
         } else {
-          composer.c0(-1358884682);
+          composer.c0(-1358846944);
           composer.q(false);
         }
-        composer.q(false);
-      } else {
-        resultViewModel = finalSyncViewModel;
-        composer.c0(-1358849590);
         // isLoading picks between the progress box and the card. Each path closes its own c0
         // before the outer q(false).
         if (isLoading) {
@@ -318,6 +289,9 @@
               composer, 196614, 16);
           composer.q(false);
         }
+        // The sheet can be opened from the scaffold while the list is empty, so it is shown here
+        // too instead of waiting for consumers to arrive.
+        orderDialog(selectedOrder, resultViewModel, showSheet, composer);
         composer.q(false);
       }
       // Pairs with the f0 issued for the column.
@@ -334,4 +308,58 @@
       recomposeScope.d = new RecomposeAction(navController, onNavigateUp, resultViewModel, requestBinder, 5);
     }
   }
+
+  // Emits the search field in the caller's current group. The clear action and the query callback
+  // are rebuilt only when the view model changes.
+  private static void searchField(SyncViewModel viewModel, String queryText, um1 composer) {
+    b5 empty = om1.a;
+    ComposeModifier fillWidth = ue7.d(c45.a, 1.0F);
+    int dpValue = hg2.g;
+    ComposeModifier paddedModifier = TimeKt.P(fillWidth, 16.0F, 0.0F, 2);
+    String placeholder = gd4.F(2131755646, composer);
+    // Only offer the trailing icon when there is text
+    ly3 clearIcon = !nl7.j0(queryText) ? r78.t() : null;
+    long containerColor = ((wf1) composer.k(yf1.a)).f;
+    boolean clearChanged = composer.i(viewModel);
+    Object clearSlot = composer.Q();
+    if (clearChanged || clearSlot == empty) {
+      clearSlot = new ViewModelAction(viewModel, 2);
+      composer.m0(clearSlot);
+    }
+    BooleanProvider onClear = (BooleanProvider) clearSlot;
+    boolean queryChanged = composer.i(viewModel);
+    Object querySlot = composer.Q();
+    if (queryChanged || querySlot == empty) {
+      querySlot = new ViewModelCallback(viewModel, 0);
+      composer.m0(querySlot);
+    }
+    kn3.b(paddedModifier, queryText, null, false, null, placeholder, true, 1, null, 0L, null, null, clearIcon,
+        containerColor, onClear, null, null, false, false, null, (Callback) querySlot, null, 0L, null, composer,
+        14155782, 0, 0, 62799644);
+  }
+
+  // Emits the order dialog while showSheet holds true, each case in its own group.
+  private static void orderDialog(
+      DetailScreenState selectedOrder, SyncViewModel viewModel, MutableState showSheet, um1 composer) {
+    if ((Boolean) showSheet.getValue()) {
+      composer.c0(-1360299274);
+      Object dismissDialogSlot = composer.Q();
+      MutableState sheetState;
+      // The dismiss action has no dependency check because showSheet itself is cached for the
+      // life of the composition. sheetState is assigned in both paths.
+      if (dismissDialogSlot == om1.a) {
+        dismissDialogSlot = new StateDismissAction(13, sheetState = showSheet);
+        composer.m0(dismissDialogSlot);
+      } else {
+        sheetState = showSheet;
+      }
+      z44.d((BooleanProvider) dismissDialogSlot, null,
+          g05.N(-1316450448, new DialogContent(selectedOrder, viewModel, sheetState, 1), composer), composer,
+          390, 2);
+      composer.q(false);
+    } else {
+      composer.c0(-1358884682);
+      composer.q(false);
+    }
+  }
 }
